The species panel always opens on the aqueous phase whenever aqueous is allowed. It only falls back to solid, then gas, when aqueous is switched off. A problem author who wants students to start on the solid or gas view has to disable aqueous to get it, which also takes that phase away entirely.

The panel's configuration should accept a starting phase, given as the usual phase codes "aq", "s" or "g". It is honoured when that phase is allowed. When the property is missing, unknown or names a disallowed phase, today's selection rules should stay exactly as they are.

Today configure decides the starting phase with a fixed order. It leaves both selectedButton and selectedPhase null when aqueousEnabled is true, so the default aqueous selection stays. Otherwise it picks solid if solidEnabled, else gas if gasEnabled. Only when a button was picked does it call setSelected on it and push the phase code into both concentrationViewer and barGraph. So a configuration cannot say "show solids first" while still letting the student switch back to aqueous. The sole lever is turning aqueous off.

I want an optional "defaultPhase" property whose value is one of the same codes the phase listeners and the views already use: "aq", "s" and "g". I read it in the existing selection block rather than somewhere else in configure. That block already ends by selecting the button and setting the phase on both views in one place, so the new choice feeds the same two variables and reuses that tail. I trim the value so a stray space in a properties file does not defeat it. Matching stays exact and case-sensitive, like the species symbol matching here, so "AQ" is treated as unknown.

The requested phase only wins when configuration allows it. If defaultPhase is "g" but gEnabled was set to false, selecting a button that configure has just disabled would leave the panel showing a phase the student can leave but cannot reselect. In that case, and for an unknown code, I fall through to the current aqueous-then-solid-then-gas rules unchanged. I express this as an else-if chain in front of the existing if ( aqueousEnabled ) branch, so those rules are literally the same lines.

To avoid three more hand-written if chains inside configure, I add two small private helpers. One maps a code to its radio button, and the other maps a code to its configured flag. The flag helper returns false for anything that is not one of the three codes. A true answer therefore also guarantees that the button lookup is non-null, so the existing null check before setSelected keeps its meaning. I considered parsing the localized codes (aqueousCode and the like) instead, but those come from Messages and would make the property's meaning depend on the language. The listeners and the constructor's setPhase calls use the raw codes, so the raw codes are the right vocabulary.

Calling setSelected on a JRadioButton does not fire its ActionListener. That is why the existing tail sets the phase on both views explicitly, and it covers the new path too. The views already accept setPhase before any mixture arrives, since the constructor does exactly that. Choosing "aq" explicitly selects the aqueous button and sets "aq" again, which is harmless. It also means that a later configure carrying defaultPhase "aq" can move the panel back to aqueous after an earlier configure had moved it away. That is new behaviour, but it only occurs when the property is present.

Some examples. With no aqEnabled property and defaultPhase "s", the present lines keep aqueous selected and both views stay on "aq". The new lines select solidButton and call setPhase( "s" ) on both views. With aqEnabled "false", sEnabled left true, gEnabled left true and defaultPhase "g", the present lines select solid. The new lines select gas. With defaultPhase "g" and gEnabled "false", the new lines ignore the request: aqueous stays if allowed, otherwise solid as before.

Nothing else in configure needs to change. The button enable calls run before the selection block, and setEnabled and setSolution still gate each button by its own flag. The comment above the selection block currently describes only the fixed order. I rewrite it to describe the new property first and then the unchanged fallback.

A test should configure the viewer with defaultPhase "s" and aqueous still allowed. It should check that the solid button ends up selected and that, after setSolution with the AgCl stock, the bars and rows probably show the solid species. It should also check that defaultPhase "g" together with gEnabled "false" leaves aqueous selected, and that an unknown value such as "liquid" changes nothing.

@@ -193,9 +193,19 @@
         JRadioButton selectedButton = null;
         String selectedPhase = null;
         
-        // If aqueous is allowed, the default aqueous selection stays. Otherwise solid is selected
+        // A "defaultPhase" property of "aq", "s" or "g" picks the phase shown first when that
+        // phase is allowed. Without it, or when it names an unknown or disallowed phase, the
+        // default aqueous selection stays if aqueous is allowed. Otherwise solid is selected
         // before gas, and if neither is allowed the selection is left as it is.
-        if ( aqueousEnabled )
+        String defaultPhase = (String)properties.get( "defaultPhase" );
+        if ( defaultPhase != null )
+            defaultPhase = defaultPhase.trim();
+
+        if ( defaultPhase != null && isPhaseAllowed( defaultPhase ) ) {
+            selectedPhase = defaultPhase;
+            selectedButton = phaseButton( defaultPhase );
+        }
+        else if ( aqueousEnabled )
             ;
         else {
             if ( solidEnabled ) {
@@ -380,6 +390,35 @@
     }
    
 
+    /**
+     * Returns the radio button for a phase code of "aq", "s" or "g", or null for any other text.
+     */
+    private JRadioButton phaseButton( String phase ) {
+        if ( "aq".equals( phase ) )
+            return aqueousButton;
+        if ( "s".equals( phase ) )
+            return solidButton;
+        if ( "g".equals( phase ) )
+            return gasButton;
+        return null;
+    }
+
+
+    /**
+     * Tells whether configuration allows the phase with the given code; any text other than
+     * "aq", "s" or "g" is not allowed.
+     */
+    private boolean isPhaseAllowed( String phase ) {
+        if ( "aq".equals( phase ) )
+            return aqueousEnabled;
+        if ( "s".equals( phase ) )
+            return solidEnabled;
+        if ( "g".equals( phase ) )
+            return gasEnabled;
+        return false;
+    }
+
+
     static SolutionBarGraph getBarGraph( SpeciesViewer speciesViewer ) {
         return speciesViewer.barGraph;
     }
